The splash dialog can get stuck on screen or crash the app when more than one activity is involved. Calling show for a second activity while a splash is still up on another leaves the first one behind with no way to hide it. hide decides whether it is safe to dismiss by looking at the activity passed in, not the activity that owns the dialog. A show call for a finishing activity also overwrites the activity that hide(null) falls back to. The tracked splash should always be removable when its owner is alive, and should never be dismissed once its owner is gone.

The helper keeps one static `dialog` and one weak `activityRef`. hide posts a runnable that dismisses the tracked dialog unless `finalActivity` is finishing or destroyed, and then clears the field. showDialog stores `activityRef` before posting its runnable. Inside that runnable it dismisses an existing dialog only when `dialog.getOwnerActivity() == activity`, and then overwrites the field with a new dialog.

The first weakness is in hide. The safety check uses `finalActivity`, which is the activity the caller passed, or the remembered one for hide(null). It does not use the activity whose window holds the dialog. These can differ. Suppose the splash is owned by activity A and hide(B) is called with a finishing B. The present code skips `dismiss()` because B is finishing, and it still sets `dialog = null`. The splash on A is non-cancelable, so it now sits over A with nothing left that refers to it. The reverse case is worse. If the dialog's owner is already destroyed and hide is called with a live activity, the present code calls `dismiss()` on a window that no longer exists. That call probably throws, which is the very case the check was written to avoid.

The second weakness is in showDialog. The replace branch only fires when the old dialog belongs to the same activity. Take show(A) followed by show(B) while A is still alive. The condition `dialog.getOwnerActivity() == activity` is false, so A's splash is not dismissed. The field is then overwritten with B's dialog. hide(B) removes B's splash, and A's splash stays up with no reference left anywhere. The comment says a splash still showing is "replaced, not left behind", but that only holds for the same activity.

The third weakness is `activityRef`. It is overwritten before the finishing check. After show(A), a call to show(B) with a finishing B shows nothing, yet it sets `activityRef` to B. A later hide(null) resolves B. Once B has been collected, `activityRef.get()` is null and hide returns without touching A's splash.

One consistent rule fixes all three. The dialog's own owner decides whether a dismiss is safe, and any splash that is being replaced or hidden is dismissed whichever activity owns it. I plan to pull the "is it safe, then dismiss" logic into one private helper taking the dialog and a fallback activity, and use it from both places. The owner is always set in showDialog through `setOwnerActivity`, so the fallback is only a guard. hide passes `finalActivity` as the fallback. showDialog passes null, because there the new activity has nothing to do with the old dialog's window. A shared helper is better than copying the API 17 `isDestroyed` check into showDialog. The two call sites would then follow the same rule instead of drifting apart, as they already have.

I considered a different approach: make hide(activity) act only when the tracked dialog belongs to that activity. That changes what callers get. MainActivity and SplashScreenModule both call hide with an activity and expect the splash to go away. SplashScreenModule passes its current activity, which is probably, but not certainly, the one the splash was shown on. Filtering by owner could leave a splash up in exactly the case that works today. Dismissing whatever is tracked, with the safety judged on the owner, keeps those calls working and removes the crash and the stuck splash.

In hide, the runnable now clears the field whenever it is non-null, not only when the dialog is showing. Before, a dialog that never got shown or was no longer showing stayed in the static field. It kept its activity strongly reachable until the next show. Clearing it costs nothing, and the helper itself returns early for a dialog that is not showing, so no `dismiss()` happens in that case. The comment about the reference being "cleared either way" stays true and now names the owner.

For `activityRef`, showDialog returns early for an activity that is already finishing, before it stores the reference. The runnable already showed nothing for such an activity and left the dialog field alone. So the only observable difference is that hide(null) keeps falling back to the activity that actually got a splash. The finishing check inside the runnable stays, because the activity can start finishing between the call and the runnable. The existing comment about that branch is still accurate. The note that the reference is stored before posting, so an immediate hide(null) can find it, also remains true for every activity that passes the check.

The header comment and the `activityRef` comment say hide(null) falls back to "the last activity passed to showDialog". That is no longer exact, so both should say the last activity showDialog accepted. The header should also state that dismissal is judged by the dialog's owner. No public signature changes. show, showWithTheme, showDialog and hide keep their parameters, and the calls in MainActivity and SplashScreenModule compile and behave as before in the single-activity case.

Edge cases. On devices below API 17 the owner is treated as not destroyed and only `isFinishing` is checked, the same as before. When the old dialog's owner is finishing or destroyed during a show, the helper skips `dismiss()` and the field is overwritten. The old window is going away with its activity anyway, so that is the right outcome. When show(A) is called twice, the first splash is dismissed through the helper as before, because A is alive. The `!dialog.isShowing()` guard before `show()` is untouched.

For the examples: after show(A) and then show(B) with both alive, the present code leaves two splashes and tracks only B's. The new code dismisses A's first, so one splash remains and hide(B) clears the screen. With the dialog owned by a live A and hide(B) called for a finishing B, the present code leaves A covered forever. The new code sees A alive and dismisses it. With an owner that is already destroyed and hide called for a live activity, the present code calls `dismiss()` on a dead window, while the new code only drops the reference.

A test should pin down each of these: the cross-activity replace, hide with a finishing non-owner activity, hide when the owner is destroyed (no exception, field cleared), and hide(null) after a show call for a finishing activity still reaching the first activity's splash.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog using the launch_screen layout over an activity, and dismisses it
  * later. The static dialog field and the weak activity reference are shared by show and hide.
- * hide(null) can therefore fall back to the last activity passed to showDialog. show goes through
- * showWithTheme to showDialog, which picks a theme and cutout handling. Both showing and hiding
- * post their dialog work with runOnUiThread, so the dialog field is read and written on the UI
- * thread.
+ * hide(null) can therefore fall back to the last activity that showDialog accepted. show goes
+ * through showWithTheme to showDialog, which picks a theme and cutout handling. Both showing and
+ * hiding post their dialog work with runOnUiThread, so the dialog field is read and written on the
+ * UI thread. Whether a dialog may still be dismissed is judged by the activity that owns it, not
+ * by the activity a caller passes in.
  */
 package com.cyrano.modules.screen;
 
@@ -23,8 +24,8 @@
 public class SplashScreenHelper {
 
     /**
-     * Last activity passed to showDialog, held weakly so this static field does not keep it alive;
-     * hide reads it only when called with null.
+     * Last non-finishing activity passed to showDialog, held weakly so this static field does not
+     * keep it alive; hide reads it only when called with null.
      */
     private static WeakReference<Activity> activityRef;
     /**
@@ -54,23 +55,45 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1); on older
-                    // devices the dialog is treated as not destroyed and only isFinishing is
-                    // checked.
-                    boolean isDestroyed = false;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        isDestroyed = finalActivity.isDestroyed();
-                    }
-                    // Dismiss is skipped for a finishing or destroyed activity, but the reference
-                    // is cleared either way, so a later hide finds nothing to dismiss.
-                    if (!finalActivity.isFinishing() && !isDestroyed) {
-                        dialog.dismiss();
-                    }
+                if (dialog != null) {
+                    // Dismiss is skipped when the dialog's owner is finishing or destroyed, but
+                    // the reference is cleared either way, so a later hide finds nothing to
+                    // dismiss.
+                    dismissSafely(dialog, finalActivity);
                     dialog = null;
                 }
             }
         });
+    }
+
+    /**
+     * 关闭消息框
+     *
+     * @param target 消息框
+     * @param fallback 消息框无归属页面时使用的页面
+     */
+    private static void dismissSafely(Dialog target, Activity fallback) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        // The activity whose window holds the dialog decides whether it can still be dismissed;
+        // the activity a caller passed may be a different one.
+        Activity owner = target.getOwnerActivity();
+        if (owner == null) {
+            owner = fallback;
+        }
+        if (owner == null) {
+            return;
+        }
+        // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1); on older devices the
+        // owner is treated as not destroyed and only isFinishing is checked.
+        boolean isDestroyed = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            isDestroyed = owner.isDestroyed();
+        }
+        if (!owner.isFinishing() && !isDestroyed) {
+            target.dismiss();
+        }
     }
 
     /**
@@ -113,6 +136,12 @@
             return;
         }
 
+        // A finishing activity gets no splash, so it must not replace the activity that hide(null)
+        // falls back to.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         // Stored before posting the runnable, so a hide(null) issued right away can still find
         // this activity.
         activityRef = new WeakReference<>(activity);
@@ -122,10 +151,9 @@
                 // For a finishing activity nothing is shown and the current dialog field is left
                 // as it was.
                 if (!activity.isFinishing()) {
-                    // A splash still showing on this activity is replaced, not left behind.
-                    if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-                        dialog.dismiss();
-                    }
+                    // A splash still showing is replaced, not left behind, whichever activity owns
+                    // it; one whose owner is finishing or destroyed is only dropped.
+                    dismissSafely(dialog, null);
                     // The field is overwritten, so only this new dialog can later be hidden
                     // through it.
                     dialog = new Dialog(activity, themeResId);
